The KPI picker breaks when an entry arrives without a check value. Its row is never refreshed, so a recycled row keeps the previous entry's name and tick while clicks on it change this entry. Worse, once any such entry is in the list, clicking any checkbox fails while counting selections, and nothing is saved. An entry without a name also keeps the stale label. A missing check value should mean "not selected" everywhere: the box is shown unticked, the entry counts as unselected for the four-item minimum, and it is saved as "0". A missing name should show a blank label.

The adapter handles two cases of incomplete Kpi data badly. In initData, a Kpi whose getName() or getCheck() is null makes the method return before tv_dataset and ck_dataset are touched. These views come from a recycled convertView, so the row keeps whatever text and check state the last row drawn into that view had.

setListener has no such guard. It still attaches a listener that edits this row's own Kpi. The user therefore sees one entry's label and tick, but the click changes a different entry.

The click path has a second problem. On every click the listener rebuilds a map for every Kpi in list and copies bean.getCheck() straight into "ischeck". The counting loop then calls kpifunctionlist.get(j).get("ischeck").equals("0"). A single Kpi with a null check puts a null value in its map, and that call throws as soon as the loop reaches it. This happens whichever row was clicked. The toast, the revert and the commit never run, so the click is lost and the screen probably crashes.

Take five Kpis, four with "1" and one with null. Today, unchecking any of the four sets it to "0" and builds the maps. The count then fails on the null entry and nothing is written. With the fix, the null entry is written as "0", so openstatus becomes 2. Since 5 - 2 = 3 is below four, the unchecked item goes back to "1", notifyDataSetChanged redraws it ticked, and the toast appears. The saved JSON holds four "1" values and one "0".

Second example: the user ticks the entry that had no value. The listener sets it to "1", openstatus is 0, and all five are saved as selected. Today that same click also succeeds, because the listener sets the entry to "1" before the count runs.

I have to choose what a missing value means. The existing display rule treats anything but "0" as checked, so by that rule null would count as selected. I don't think that is right. A missing flag is not a choice the user made. Counting it as selected would let entries the user never picked satisfy the four-item minimum. It would also show a tick the stored data does not really back. Treating it as unselected is the safer reading.

I also want to write a concrete "0" instead of leaving null in the map. FunctionAdapter.listToJson turns these maps into the JSON the dataset activity reads later. How it serializes a null value is something I would still have to check, and it may well drop the key. A real "0" keeps every entry's "ischeck" present and consistent with the unticked box. I will not overwrite the Kpi's own check value for this; only the serialized form is normalized. The bean keeps null until the user actually clicks its row.

The two map-building loops in onClick are identical, and both would need the same normalization. I will move the loop into one private method that both places call, so the first build and the rebuild after a revert cannot drift apart. A small static helper decides whether a Kpi is selected: its check is present and not "0". Both the serialization and initData's setChecked use it, so display, counting and storage share one rule.

Order in onClick matters a little. The old code created the empty list before reading the clicked state. Now the maps are built right after itemBean.setCheck, which is where the loop already ran, so the saved values are the same as before for every entry that had a check. The count still uses the "0" test. I write it as "0".equals(...) so it cannot throw even if the serialization changes later. Entries with "1" or any other non-"0" value still count as selected, exactly as the existing comment says.

In initData I will drop the early return for a missing name or check but keep it for a null Kpi. A missing name becomes an empty label, and a missing check becomes an unticked box, so a recycled row always reflects its own entry. A wholly null element in list is a separate problem: the click path would also fail on it. I leave it as it is. The comments in initData, in the counting block and in the class header describe the old behaviour, so they need updating too.

A test should build the adapter over a list that includes a Kpi with a null check. It should fire a click on another row and check three things: no exception is raised, the stored "kpi_key" JSON holds "0" for that entry, and the minimum-four revert still works. Another case should run initData on a view first drawn for a ticked, named row and then for a Kpi with no name or check, and confirm the label is blank and the box is clear.

@@ -4,7 +4,8 @@
  * text and check state; because the view fields are shared, initView must run first for the same
  * row. A click updates that row's Kpi and re-serializes the whole list under "kpi_key" in
  * "kpi_file", the entry the dataset activity reads. A click is refused if it would leave fewer
- * than four items checked.
+ * than four items checked. A Kpi with no check value is shown unchecked, counted as unselected and
+ * saved as "0"; one with no name shows a blank label.
  */
 package com.zensavan.supermanager.homepage.functionlist.adapter;
 
@@ -71,27 +72,15 @@
             public void onClick(View v) {
                 // Rebuilt from the full list on every click, so the stored JSON covers all rows,
                 // not just the clicked one.
-                kpifunctionlist = new ArrayList<HashMap<String, String>>();
                 boolean isCheched = ((CheckBox) v).isChecked();
                 itemBean.setCheck(isCheched?"1":"0" );
-                for (int i = 0; i < list.size(); i++) {
-                    Kpi bean = (Kpi) list.get(i);
-                    HashMap<String,String> map=new HashMap<>();
-                    map.put("name",bean.getName());
-                    map.put("displayOrder",bean.getDisplayOrder());
-                    map.put("ischeck",bean.getCheck());
-                    map.put("finish",bean.getFinish());
-                    map.put("task",bean.getTask());
-                    map.put("ispass",bean.getIspass());
-                    map.put("h5url",bean.getH5url());
-                    kpifunctionlist.add(map);
-                }
+                kpifunctionlist = buildKpiMaps();
 
-                // Counts items whose check is exactly "0"; any other value, such as "1", counts as
-                // selected.
+                // Counts items whose check is "0"; a missing check value is already written as
+                // "0", and any other value, such as "1", counts as selected.
                 int openstatus = 0;
                 for (int j = 0; j < kpifunctionlist.size(); j++) {
-                    if (kpifunctionlist.get(j).get("ischeck").equals("0")) {
+                    if ("0".equals(kpifunctionlist.get(j).get("ischeck"))) {
                         openstatus++;
                     }
                 }
@@ -103,19 +92,7 @@
                     // and the maps are rebuilt so the saved JSON keeps four selections. With fewer
                     // than four items in total, every click is forced back on.
                     itemBean.setCheck("1");
-                    kpifunctionlist = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        Kpi bean = (Kpi) list.get(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("name", bean.getName());
-                        map.put("displayOrder", bean.getDisplayOrder());
-                        map.put("ischeck", bean.getCheck());
-                        map.put("finish", bean.getFinish());
-                        map.put("task", bean.getTask());
-                        map.put("ispass", bean.getIspass());
-                        map.put("h5url", bean.getH5url());
-                        kpifunctionlist.add(map);
-                    }
+                    kpifunctionlist = buildKpiMaps();
                         // Redraws the rows so the checkbox the user just cleared shows checked
                         // again from the restored Kpi.
                         notifyDataSetChanged();
@@ -139,12 +116,41 @@
         }
         // Stored in the shared field, unlike the final local captured in setListener.
         itemBean = (Kpi) list.get(position);
-        // A row whose Kpi lacks a name or check value returns without touching that row's views.
-        if(itemBean == null || itemBean.getName()==null || itemBean.getCheck()==null) {
+        if(itemBean == null) {
             return;
         }
-        tv_dataset.setText(itemBean.getName());
-        // Any check value other than "0" shows as checked.
-        ck_dataset.setChecked("0".equals(itemBean.getCheck()) ? false : true);
+        // A missing name shows blank and a missing check shows unchecked, so a recycled row never
+        // keeps the previous row's text or state.
+        tv_dataset.setText(itemBean.getName() == null ? "" : itemBean.getName());
+        // Any check value other than "0" shows as checked; a missing value shows unchecked.
+        ck_dataset.setChecked(isSelected(itemBean));
+    }
+
+    /**
+     * 勾选值缺失或为"0"时视为未选中
+     */
+    private static boolean isSelected(Kpi bean) {
+        return bean.getCheck() != null && !"0".equals(bean.getCheck());
+    }
+
+    /**
+     * Builds one map per Kpi in list for the JSON stored under "kpi_key". A missing check value is
+     * written as "0" to match the unchecked box shown for that row.
+     */
+    private ArrayList<HashMap<String, String>> buildKpiMaps() {
+        ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < list.size(); i++) {
+            Kpi bean = (Kpi) list.get(i);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("name", bean.getName());
+            map.put("displayOrder", bean.getDisplayOrder());
+            map.put("ischeck", isSelected(bean) ? bean.getCheck() : "0");
+            map.put("finish", bean.getFinish());
+            map.put("task", bean.getTask());
+            map.put("ispass", bean.getIspass());
+            map.put("h5url", bean.getH5url());
+            maps.add(map);
+        }
+        return maps;
     }
 }
